The CPL matter user data can be read either one column at a time or as every column of a user data ID. A caller that needs a handful of columns must run one query per key or load the whole set and throw most of it away, and the count only ever covers all columns. Let the list and the count also take the column keys of interest next to the user data ID. Without keys everything is read as today, and an empty set of keys matches nothing. Existing calls must keep their results.

The reads here offer two extremes. The single lookup appends a key condition to the base query after AND and binds dataId followed by dataKey, so it answers for exactly one column. The list and the count run the base query with only dataId bound, so they always answer for everything stored under that ID. Nothing sits between the two, although a set of named columns is a natural thing to ask of a table made of key and value rows.

The cost shows with a plain case. Say the ID 201107191200000000000 holds 40 columns and a caller wants comment and date. Today getMatterPropertyList binds one value and returns 40 models, of which 38 are discarded, or the caller runs the single lookup twice. getMatterPropertyListCount returns 40 for that ID, which says nothing about whether the two wanted columns exist.

I want the list and the count to accept an array of keys as a second argument, under the names they already have. With comment and date the query becomes the base text, then AND, then the key condition twice, joined by OR inside parentheses. The bound values are the ID, comment and date, in that order. The list then gives two models and the count gives 2. If date is not stored, they give one model and 1.

The parentheses matter. AND binds tighter than OR, so without them the second key condition would stand apart from the ID condition and could match date rows of any other user data ID. That mistake would pass unnoticed in a table holding a single ID, so it deserves a test of its own with two IDs sharing a key.

An IN clause would be the other obvious form, but it needs the column name written out in Java, while this class takes its conditions from named SQL strings. Repeating the existing key condition keeps the column name where it is maintained now and needs no new SQL resource. It relies on that string being one plain comparison with one placeholder. The single lookup already binds exactly one value for it, so that is probably the case, but the resource should be checked before this goes in. Filtering the full list in memory would also work, yet it still loads every row and does nothing for the count query.

Two boundary inputs need a definite meaning. A null array means no narrowing, which lets the existing one-argument methods hand over to the new ones and leaves a single query path for each read. An empty array means that no column is wanted, so the list returns a zero-length array and the count returns 0 without touching the database. Treating empty like null would be dangerous, because a caller that computes its keys and ends up with none would suddenly receive everything. It would also be wrong to let it reach the SQL building, which would then leave a lone closing parenthesis.

Other odd inputs take care of themselves. A key given twice repeats a condition under OR, so no row comes back twice. An unknown key simply matches nothing. The order of the returned models is whatever the database delivers and does not follow the order of the keys, so I state that in the Javadoc rather than sort. A very long array means as many bound values, but the keys are names of user-defined columns, so the number probably stays small.

Since the list and the count need the same text and the same values, one private method builds both. It adds the ID to the value list first and then each key as its condition is appended, so placeholders and values cannot drift apart. It declares WorkflowException, the type the public reads already declare, and it is called inside their try blocks, so a WorkflowDAOException raised while the SQL is put together still lands in the same catch as one raised by the search.

The name of the key condition is now needed in two spots, so it becomes a constant that the single lookup also uses. I leave the rest of that lookup alone: its SQL is already right for one key, and routing it through the shared method would alter its text for no gain. The summary at the top of the file says that column keys apply to single lookups only, which stops being true and has to be reworded. The mail and IMBox send tasks call the list with only the ID, and the script object does the same for both list and count, so those calls keep compiling and end up with the base query and one bound value.

Tests should pin down the 40-column case with two keys for both list and count, a missing key, a repeated key, the empty array, and null compared with the one-argument call. The most valuable one stores the same key under two IDs and checks that only the requested ID comes back when several keys are given.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes rows of the CPL matter user data table, keyed by a user data ID and, for single
- * lookups, also by a column key. Reads build SQL from named SQL strings of the parent class and
+ * lookups, also by a column key. Lists and counts can optionally be narrowed to a set of column
+ * keys. Reads build SQL from named SQL strings of the parent class and
  * run it through executeSearch or executeCount. Writes stamp the fixed table name onto every model
  * and hand the array to an UpdateDAOImpl created per call with the login group ID. Each DAO
  * failure, null argument or short write result becomes a WorkflowApiException with its own message
@@ -65,6 +66,11 @@
      */
     private static final String TABLE_NAME = "imw_t_cpl_matter_user_data";
 
+    /**
+     * キー名による絞り込み条件のSQL名。
+     */
+    private static final String KEY_CONDITION_SQL = "search.matterpropertyvalue.getmatterproperty.key";
+
     /*------------------- constructor --------------------*/
     /**
      * ログイングループIDをnullとして、本クラスのインスタンスを構築します。
@@ -126,7 +132,7 @@
             // two fragments.
             sql.append(super.getSQLString("search.cplmatterpropertyvalue.getmatterproperty"));
             sql.append(" AND ");
-            sql.append(super.getSQLString("search.matterpropertyvalue.getmatterproperty.key"));
+            sql.append(super.getSQLString(KEY_CONDITION_SQL));
             List<Object> valueList = new ArrayList<Object>();
             valueList.add(dataId);
             valueList.add(dataKey);
@@ -156,11 +162,26 @@
      * @throws WorkflowException IMBOXの共通例外
      */
     public UserMatterPropertyModel[] getMatterPropertyList(String dataId) throws WorkflowException {
+        return getMatterPropertyList(dataId, null);
+    }
+
+    /**
+     * 指定されたデータIDといずれかのキー名を持つCPL案件ユーザ定義カラムの値を取得します。<br>
+     * 取得結果の並び順は、キー名の指定順とは限りません。
+     *
+     * @param dataId ユーザデータID
+     * @param dataKeys キー名の配列。nullの場合は絞り込みを行わず、長さ0の場合は該当なしとします。
+     * @return CPL案件ユーザ定義カラムの値のモデル配列。存在しない場合は長さ0の配列。
+     * @throws WorkflowException IMBOXの共通例外
+     */
+    public UserMatterPropertyModel[] getMatterPropertyList(String dataId, String[] dataKeys) throws WorkflowException {
+        if (dataKeys != null && dataKeys.length == 0) {
+            return new UserMatterPropertyModel[0];
+        }
         try{
             //SQL生成
-            String sql = super.getSQLString("search.cplmatterpropertyvalue.getmatterproperty");
             List<Object> valueList = new ArrayList<Object>();
-            valueList.add(dataId);
+            String sql = createSearchSql(dataId, dataKeys, valueList);
 
             return super.executeSearch(UserMatterPropertyModel.class, sql, valueList);
         }catch(WorkflowDAOException e){
@@ -183,11 +204,25 @@
      * @throws WorkflowException IMBOXの共通例外
      */
     public int getMatterPropertyListCount(String dataId) throws WorkflowException {
+        return getMatterPropertyListCount(dataId, null);
+    }
+
+    /**
+     * 指定されたユーザデータIDといずれかのキー名を持つCPL案件ユーザ定義カラムの件数を取得します。
+     *
+     * @param dataId ユーザデータID
+     * @param dataKeys キー名の配列。nullの場合は絞り込みを行わず、長さ0の場合は該当なしとします。
+     * @return 取得した件数
+     * @throws WorkflowException IMBOXの共通例外
+     */
+    public int getMatterPropertyListCount(String dataId, String[] dataKeys) throws WorkflowException {
+        if (dataKeys != null && dataKeys.length == 0) {
+            return 0;
+        }
         try{
             //SQL生成
-            String sql = super.getSQLString("search.cplmatterpropertyvalue.getmatterproperty");
             List<Object> valueList = new ArrayList<Object>();
-            valueList.add(dataId);
+            String sql = createSearchSql(dataId, dataKeys, valueList);
 
             return super.executeCount(sql, valueList);
         }catch(WorkflowDAOException e){
@@ -200,6 +235,28 @@
     }
 
     /**
+     * 検索用SQLを生成し、バインドする値をvalueListに追加します。dataKeysに長さ0の配列は指定できません。
+     */
+    private String createSearchSql(String dataId, String[] dataKeys, List<Object> valueList) throws WorkflowException {
+        StringBuilder sql = new StringBuilder();
+        sql.append(super.getSQLString("search.cplmatterpropertyvalue.getmatterproperty"));
+        valueList.add(dataId);
+        if (dataKeys != null) {
+            // The key conditions are joined with OR inside parentheses, so the user data ID
+            // condition applies to every one of them.
+            String keySql = super.getSQLString(KEY_CONDITION_SQL);
+            String separator = " AND (";
+            for (String dataKey : dataKeys) {
+                sql.append(separator).append(keySql);
+                valueList.add(dataKey);
+                separator = " OR ";
+            }
+            sql.append(")");
+        }
+        return sql.toString();
+    }
+
+    /**
      * CPL案件ユーザ定義カラムを追加します。
      *
      *<p>
